Each price configuration entry holds its all-user, authenticated-user and non-authenticated-user prices only as raw strings. Every caller that wants to compare, sum or display these prices as amounts has to parse them itself and handle blank or malformed text on its own. Entries should offer each of the three prices as an exact decimal amount, with a missing, blank or unparsable price reported as absent rather than throwing. The stored strings, the existing accessors and the serialized form must stay exactly as they are today.

Today the nested `PriceConfigInfosBean` stores `allUserPrice`, `authUserPrice` and `notAuthUserPrice` as plain `String` fields, each with a matching getter and setter that store and return the text unchanged. The class header states this directly: any arithmetic needs parsing by the caller, and nothing here checks the format. The price utility code reads the `priceConfigInfos` list of a bean once `getBookPayFlag()` is 1, so parsing probably happens there and perhaps in other places that each make their own choices about whitespace, empty strings and bad input.

The gap is that the bean which owns these values gives no single, agreed way to turn them into amounts. I want each entry to expose its three prices as `BigDecimal`, which keeps values like "12.10" exact where `double` would not, and to return null when a price is null, blank or not a number. Null matches how the bean already reports "not set" for its reference fields, and it lets callers tell a price that is really zero apart from one that was never filled in.

I keep the string fields and their accessors untouched. The data arrives as strings and may be passed back out the same way, so switching the field type would change what gets serialized and break every caller of `getAllUserPrice()` and the other two getters. The parsed forms are derived views computed on each call, not stored state, so the three prices remain independent of one another exactly as the field comment says.

I deliberately avoid the `get...` prefix for the new methods and name them `parsedAllUserPrice()`, `parsedAuthUserPrice()` and `parsedNotAuthUserPrice()`. `BaseBean` is probably handed to a JSON library, and serializers that walk bean getters would otherwise start emitting extra properties, which would change the wire and stored form. Methods that are not getters are ignored by such introspection, so the serialized shape stays the same.

The three methods share one private static helper. It returns null for a null input, trims the text and returns null if nothing is left, then tries `new BigDecimal` on the trimmed value and returns null when that throws `NumberFormatException`. I use `BigDecimal` rather than `Double.parseDouble` because prices should keep their scale and must not pick up binary rounding. The helper uses only `java.math.BigDecimal`, so the one new import is that class.

As examples, an entry whose `allUserPrice` is "12.50" currently gives only the string "12.50", while `parsedAllUserPrice()` gives a decimal of 12.50 with scale 2. An `authUserPrice` of " 8 " gives " 8 " from the getter as before, and the parsed method gives 8 after trimming. A `notAuthUserPrice` of "" or "abc" gives null from the parsed method instead of throwing, and an unset price, which the getter already returns as null, also parses to null. One edge case to keep in mind is that `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. Text with thousands separators such as "1,000" is rejected and comes back as null. I leave both behaviours as they are rather than inventing rules for locale-specific formats.

Two comments need adjusting. The class header currently tells readers that callers must do all parsing and that nothing checks the format. That becomes partly false, so it should say that entries provide parsed decimal views and that the setters still store any text without checking it. The field comment on the three price strings should mention that each has a parsed view computed from its own string alone.

A test should pin down a plain value with decimals and its scale, surrounding whitespace, the empty string, whitespace only, a non-numeric string, and null, each through all three methods. It should also confirm that setting one price leaves the parsed results of the other two unchanged, and that the existing getters still return the raw strings exactly as they were set.

@@ -1,14 +1,16 @@
 /*
  * Carries a price configuration as plain data: area and room ids, a pay flag, creation and
  * modification times as long values, integer open units and a list of PriceConfigInfosBean
- * entries. Prices are held as Strings, so any arithmetic needs parsing by the caller, and nothing
- * here checks their format. The bean only stores and returns what was set, with defaults of null
- * and 0.
+ * entries. Prices are held as Strings; each entry also offers parsed BigDecimal views of its
+ * prices, which yield null for a missing, blank or malformed value. The setters still store any
+ * text unchanged without checking it. Apart from those views, the bean only stores and returns
+ * what was set, with defaults of null and 0.
  */
 package com.garneren.park.business.conference.bean;
 
 import com.garneren.park.business.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceConfigDTOBean extends BaseBean{
@@ -102,7 +104,7 @@
 
     /**
      * Three separate price strings are kept per entry; none is derived from another, so setting
-     * one does not update the rest.
+     * one does not update the rest. Each has a parsed view computed from its own string alone.
      */
     private String allUserPrice;
     private String authUserPrice;
@@ -176,5 +178,42 @@
         public void setNotAuthUserPrice(String notAuthUserPrice) {
             this.notAuthUserPrice = notAuthUserPrice;
         }
+
+        /**
+         * Returns allUserPrice as an exact amount, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal parsedAllUserPrice() {
+            return parsePrice(allUserPrice);
+        }
+
+        /**
+         * Returns authUserPrice as an exact amount, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal parsedAuthUserPrice() {
+            return parsePrice(authUserPrice);
+        }
+
+        /**
+         * Returns notAuthUserPrice as an exact amount, or null if it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal parsedNotAuthUserPrice() {
+            return parsePrice(notAuthUserPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
